In split-screen, when the app's window doesn't start at the screen's top-left corner, tapping an item's "more" icon opens the dialog far from the icon, possibly out of sight. It should open just under the icon wherever the window sits, with ordinary full-screen placement unchanged.

The click handler reads the icon's position with `getLocationOnScreen`, which measures from the corner of the physical screen. It then uses `location[0]` for `x` with only a fixed dp shift, and for `y` the only screen offset it subtracts is `AppUtil.getStatusBarReal`. That is right only when the window begins at the left edge of the screen and its usable area begins directly below the status bar. The dialog is most likely placed relative to the activity's window, so in split-screen the window's own offset on the screen stays in both coordinates and pushes the dialog away by that amount.

Take a density of 2, a 48px status bar, a 40px high icon and a lower split-screen window whose visible area starts at 1200px. For an icon at 1500px down the screen, `y` is now 1500 - 48 + 40 - 16 = 1476, although the icon is only 300px into the window. Subtracting the window's visible top instead gives 1500 - 1200 + 40 - 16 = 324. The horizontal case is the same: in a right-hand window starting at 1000px, an icon at 1600px gives an `x` of 1500 today and 500 once the window's left edge is subtracted.

`getWindowVisibleDisplayFrame` supplies that corner, and it reports in screen coordinates, so it can be subtracted directly from what `getLocationOnScreen` returns. Switching to `getLocationInWindow` would remove the window offset too, but the status bar would still need separate handling, because only a window at the top of the screen sits under it. The visible frame's top covers both situations with one value.

In ordinary full-screen use, the frame starts at 0 on the left and at 48px on top in this example, so an icon at 700px gives 676 both before and after. If the status bar is hidden, the frame's top is 0 and `y` follows that, which is worth checking on a device. The comments about the shift and the status bar have to describe the window-relative calculation. A test should pin full-screen, lower-window and right-hand-window placement.

@@ -6,6 +6,7 @@
  */
 package angel.hzy.app.faxian
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import angel.hzy.app.R
@@ -26,14 +27,19 @@
             return
         }
         val location = IntArray(2)
-        itemView.findViewById<ImageView>(R.id.more_tip_img).getLocationOnScreen(location)
+        val moreImg = itemView.findViewById<ImageView>(R.id.more_tip_img)
+        moreImg.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates too. Its top is the status bar's lower edge in
+        // full screen; in split-screen its corner is where this app's window starts.
+        val visibleFrame = Rect()
+        moreImg.getWindowVisibleDisplayFrame(visibleFrame)
         val offset = AppUtil.dp2px(8f)
-        // Net shift is 50dp left of the icon's left edge; at a density of 2, an icon at x=600px
-        // gives 600 - 180 + 80 = 500px.
-        val x = location[0] - AppUtil.dp2px(90f) + AppUtil.dp2px(40f)
-        // Subtracting the status bar height makes y relative to the area below it; adding the icon
-        // height and removing 8dp places the dialog just under the icon, slightly overlapping it.
-        val y = location[1] - AppUtil.getStatusBarReal(adapter.fragment.mContext) + itemView.findViewById<ImageView>(R.id.more_tip_img).getHeight() - offset
+        // Net shift is 50dp left of the icon's left edge; at a density of 2, an icon 600px from the
+        // frame's left edge gives 600 - 180 + 80 = 500px.
+        val x = location[0] - visibleFrame.left - AppUtil.dp2px(90f) + AppUtil.dp2px(40f)
+        // Subtracting the frame's top makes y relative to the visible area; adding the icon height
+        // and removing 8dp places the dialog just under the icon, slightly overlapping it.
+        val y = location[1] - visibleFrame.top + moreImg.getHeight() - offset
         val dialog = DongtaiMoreDialogFragment.newInstance(x, y, info.isCare, info.isShield, info.userId)
         // The listener is set before show so that a choice made in the dialog is always delivered.
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
